Every grid cell contains a small view meant for a number of new posts, but the adapter hides it on each bind and offers no way to show it. The screen that owns the grid therefore cannot tell users which channels have something new.

Let the owner give a count for an individual item, read it back, and clear all counts at once. A cell shows its item's count while it is above zero, and anything over 99 reads "99+". The badge must follow its item when cells are recycled. Items without a count look as they do today.

When a cell is bound, the code sets both newsNum and innerTips to GONE, and the comment above explains that a recycled cell may still carry a background, count or tip from an earlier item. That reset is right, but it is only half of the job for the count: right after it, the code goes on to the image without ever deciding whether this item deserves a number. The badge view is kept and reset, yet nothing here lets a caller put a value in it.

The missing piece is a source for the number. The adapter holds a raw ArrayList of items and has no notion of a count beside it. I could look for a suitable field on PindaoItem, but nothing in this code reads one, and relying on a guess about that class would be unwise. Keeping the counts in the adapter confines the feature to the class that draws the badge, and the owner can supply numbers from wherever it gets them.

Keying by position would be the shortest route, but the list can change under the adapter, and a count stored for position 2 would then land on whichever item moved there. I key on the item object instead, and use an IdentityHashMap so the result does not depend on how PindaoItem defines equality, which would still have to be checked. The cost is that if the owner rebuilds its list with fresh PindaoItem objects, it has to set the counts again. A count for an item dropped from the list also stays in the map until it is set to zero or everything is cleared. For an adapter that probably lives as long as its screen, that is acceptable, and the clearing call gives the owner a simple way to start over.

Binding keeps the reset first and shows the badge only afterwards, when the count is positive. Take an item whose count should be 5: under the present lines newsNum ends up GONE, whereas with the new ones the text becomes "5" and the view VISIBLE. If that same cell is later recycled for an item with no count, the lookup yields 0, the condition fails and the reset leaves the badge hidden, so the old 5 does not leak across.

Large numbers need a limit because the badge shares a small cell. A count of 99 is shown as "99", while 100 and 250 both become "99+". Only the text is capped; reading the count back for the last one still gives 250, so the owner can do arithmetic on it. The text is always passed as a String, which matters because TextView treats a bare int given to setText as a string resource id and would not print the number.

Zero and negative input mean the same thing: no badge. Setting -3 on an item that has 5 removes the entry, and the getter then returns 0. Setting a value equal to the current one returns early, as does clearing when nothing is stored, so a periodic refresh that finds no news does not rebind the grid for nothing. Real changes call notifyDataSetChanged, which means these methods belong on the main thread like any other adapter update.

HuashuoNearbyActivity constructs the adapter with itself twice and its list, then hands it to the grid view while keeping it in a field. The constructor is untouched, so that code goes on compiling, and since it sets no counts every badge stays hidden as it is now. It can use the field it already has to supply numbers later. I leave innerTips alone, since a textual tip is a separate matter, and extend the description at the top of the class to mention the badge.

A test should bind with counts of 0, 1, 99 and 100 and check visibility and text, then pass a cell showing a badge back in for an item without one and expect it hidden. It should also insert an item ahead of a counted one and confirm that the number stays with its item. Finally, it should verify that setting an unchanged count triggers no data-set notification, while changing or clearing one does.

@@ -2,7 +2,7 @@
  * Binds a list of PindaoItem entries to grid cells, each showing an image above a title. getView
  * inflates a cell once, keeps its sub-views in a GridItemHolder stored as the view's tag, and
  * reuses them when a recycled view comes back. Items with no image get the loader's default
- * bitmap.
+ * bitmap. A cell also shows a count badge while its item has a news count above zero.
  */
 package selnotia.huashuo;
 
@@ -18,7 +18,9 @@
 import selnotia.pindao.PindaoItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表格显示栏目适配器
@@ -35,6 +37,12 @@
 	protected ArrayList items = null;
 	// 获取可放置项View目标
 	protected LayoutInflater inflater = null;
+	// 角标显示的最大数字，超过时在其后加 "+"
+	private static final int MAX_SHOWN_NEWS = 99;
+	// News counts above zero, keyed by the item object itself so that a count stays with its item
+	// when positions change.
+	private final Map<PindaoItem, Integer> newsCounts = new IdentityHashMap<PindaoItem, Integer>();
+
 	// 初始化Adapter，参数Activity上下文和内部数据
 	public GridAdapter(HuashuoNearbyActivity activity, Context context, List items) {
 		super();
@@ -46,6 +54,35 @@
 		this.items = (ArrayList) items;
 		// 活动上下文填充
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Sets the news count shown on the item's cell. Zero or less removes the badge.
+	public final void setNewsCount(PindaoItem item, int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == getNewsCount(item)) {
+			return;
+		}
+		if (newCount == 0) {
+			newsCounts.remove(item);
+		} else {
+			newsCounts.put(item, newCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the full count, not the capped one on the badge; 0 if none was set.
+	public final int getNewsCount(PindaoItem item) {
+		Integer count = newsCounts.get(item);
+		return count == null ? 0 : count;
+	}
+
+	// Removes the badges of all items.
+	public final void clearNewsCounts() {
+		if (newsCounts.isEmpty()) {
+			return;
+		}
+		newsCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	// 条目个数
@@ -92,6 +129,13 @@
 		holder.imageArea.setBackgroundDrawable(null);
 		holder.newsNum.setVisibility(View.GONE);
 		holder.innerTips.setVisibility(View.GONE);
+
+		int newsCount = getNewsCount(item);
+		if (newsCount > 0) {
+			holder.newsNum.setText(newsCount > MAX_SHOWN_NEWS ? MAX_SHOWN_NEWS + "+"
+					: String.valueOf(newsCount));
+			holder.newsNum.setVisibility(View.VISIBLE);
+		}
 		
 		// A missing image is replaced by a wrapper of the default bitmap and stored back on the
 		// item, so later calls reuse it until a loaded image replaces it.
